The external-application principal carries everything needed to log a user in to a partner application: the user and password field names, the extra form fields, the authentication method and URL. It still cannot produce the login submission itself. Every renderer that logs in has to walk the fields, encode names and values, pick an order, decide what happens when an extra field reuses a credential field's name, and attach the result to the URL for GET logins. The principal should provide the ordered login parameters, their encoded query string and the URL to request, with one agreed set of rules.

Today the class is a plain holder. The constructors store a name, a password, the two form field names, an authentication method, an authentication URL and a raw map of extra fields. The getters hand each piece back unchanged. getFields returns an iterator over the map's keys, and getField casts the looked-up value to String. Neither getter combines anything, so there is no single place that states what the login request to the partner application actually looks like.

That work lands on the callers. The URL provider instance reads getUserFieldName, getPasswordFieldName, getFields and getField, builds an encoded query string, and passes it with getAuthUrl and getAuthMethod to its cookie extraction. The basic URL renderer reads the name, the password and the extra fields and probably assembles its own version of the form. Each of them has to settle its own rules. Does the user field come first? Is a null value sent as an empty string or dropped? What happens when the extra-field map has an entry named like the password field? How is the query attached to a URL that already has one? Two copies of those decisions can drift apart, and the principal is the object that actually knows the field names.

I want the principal to offer three things: the login parameters as an ordered map, that map rendered as an encoded query string, and the URL to request. I also want a small predicate that says whether the login goes in a POST body, because that decides whether the query belongs on the URL. I keep these as methods on the principal and not in a shared utility class. Everything they need is private state here, and the field names are already exposed through getters that exist for exactly this use.

The parameter map is a LinkedHashMap, because the order of form fields is part of what gets sent, and a HashMap would make the query string order unstable. The user field goes in first with the name, then the password field with the password, then the extra fields in the order the supplied map iterates them. I return it wrapped with Collections.unmodifiableMap. It is a fresh snapshot on every call, and a caller should not be able to treat it as a way to change the principal.

When an extra field shares its name with the user or password field, I skip it instead of overwriting. The extra fields are static form details, while the name and password are the credentials themselves. Letting a stray map entry replace the password would silently log in as something else. The same rule covers a principal whose user and password field names are identical: the user field wins and the password pair is left out. That matches what a plain form post with duplicate names would give a server that keeps only the first value.

Null handling follows what the getters already do. If mUserFieldName or mPassFieldName is null, that pair is left out, since there is no name to send it under. The short constructor always supplies "username" and "password", so this only arises through the long constructor. A null name, password or extra-field value becomes an empty string, so the field is still present in the form, just blank. A null key in the extra-field map is skipped. Keys and values are turned into strings with toString, not cast, so a map holding non-String values yields their text and does not throw. getField keeps its cast and behaves exactly as before. When mFieldMap is null the loop is skipped, which fits getFields returning null in that case.

The query string is built with java.net.URLEncoder using a caller-chosen encoding, joined with '&' and '='. I pass the encoding in and do not hard-code one. That way the caller can match whatever the partner application expects, and the UnsupportedEncodingException from URLEncoder is simply declared, not swallowed. An empty parameter map, for example a principal built with null field names and no extra fields, gives an empty string.

For the URL, I treat the method as POST only when mAuthMethod equals "POST" ignoring case. In that case the authentication URL is returned unchanged, because the parameters belong in the request body. Anything else, a null method included, counts as a GET, and the query is appended. If the URL has no '?' the separator is '?'. If it already has one, the separator is '&'. If it already ends in '?' or '&', no separator is added. A null mAuthUrl gives null, and an empty query leaves the URL as it is. I do not try to handle fragments. Authentication URLs with a '#' part are unusual, and handling them would mean parsing the URL, which the rest of the class never does.

An example with the short constructor: name "user1", password "pw1", method "GET", URL "/login.jsp", and a map holding lang=en. getLoginParameters gives username=user1, password=pw1, lang=en, in that order. getLoginQueryString("UTF-8") gives "username=user1&password=pw1&lang=en", and getLoginUrl("UTF-8") gives "/login.jsp?username=user1&password=pw1&lang=en". With the method "post", getLoginUrl returns "/login.jsp" and isPostLogin is true. Under the current code none of these exist, and a caller has to produce the same strings by hand.

A second case: a name of "a b" with the map holding password=x and a null-valued entry note. The parameters become username="a b", password=pw1 (the extra password entry is skipped), note="". The query string under UTF-8 is "username=a+b&password=pw1&note=". With an authentication URL of "/login.jsp?site=1", the GET URL becomes "/login.jsp?site=1&username=a+b&password=pw1&note=".

Nothing existing changes. The constructors, equals, hashCode, toString and all getters keep their current bodies. The new methods only read fields, so the principal stays effectively immutable from the caller's side, apart from the map it was given, which was already held by reference. The lines that read getName, getPassword, getFields and getField keep working exactly as now. They can move to the new methods later but do not have to. The four new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.LinkedHashMap. A small private static helper turns a possibly null object into a string, so the null-to-empty rule sits in one place.

The header comment and the class javadoc both describe the class as a holder of login details. I extend them to mention that the principal can assemble the login submission, so they stay accurate.

A test should pin down several things. The parameter order is user, password, then extras. An extra field named like a credential field is dropped. Null values become empty strings while null field names drop the pair. The returned map rejects put. Spaces and reserved characters are encoded under "UTF-8", and an unknown encoding name raises UnsupportedEncodingException. getLoginUrl should be checked for POST in mixed case, a null method, a URL with no query, one with an existing query, one ending in '?', and a null URL.

@@ -1,13 +1,19 @@
 /*
  * Holds the credentials and login-form details for a user of an external application: a name and
  * password, the names of the form fields they are posted under, an authentication method and URL,
- * and a map of extra fields. Identity rests only on the name: equals and hashCode both use it, and
- * toString returns it, or an empty string when it is null.
+ * and a map of extra fields. It can also assemble these into the login submission itself: the
+ * ordered name/value pairs, their encoded query string, and the URL to request for a GET login.
+ * Identity rests only on the name: equals and hashCode both use it, and toString returns it, or
+ * an empty string when it is null.
  */
 package oracle.portal.provider.v2.externalApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //
@@ -17,7 +23,8 @@
  *
  *  This principal provides the user name & password that is
  *  to be passed to the remote application to affect authentication
- *  to it. 
+ *  to it. It can also build the login submission from these
+ *  details, so callers need not assemble the form themselves.
  */
 public class ExternalPrincipal 
 implements Principal
@@ -102,10 +109,41 @@
       return mAuthMethod;
    }
    
+   /** returns true when the login is sent in the body of a POST
+    *  request; any other method, or none, is treated as a GET.
+    */
+   public boolean isPostLogin()
+   {
+      return "POST".equalsIgnoreCase(mAuthMethod);
+   }
+   
    
    public String getAuthUrl()
    {
       return mAuthUrl;
+   }
+   
+   /** returns the URL to request for the login. For a POST login this
+    *  is the authentication URL unchanged; otherwise the encoded login
+    *  parameters are appended to it. Returns null without an URL.
+    *
+    *  @param encoding the character encoding used to escape the parameters
+    *  @exception UnsupportedEncodingException if the encoding is not supported
+    */
+   public String getLoginUrl(String encoding)
+      throws UnsupportedEncodingException
+   {
+      if (mAuthUrl == null) return null;
+      if (isPostLogin()) return mAuthUrl;
+      
+      String query = getLoginQueryString(encoding);
+      if (query.length() == 0) return mAuthUrl;
+      
+      if (mAuthUrl.endsWith("?") || mAuthUrl.endsWith("&"))
+         return mAuthUrl + query;
+      if (mAuthUrl.indexOf('?') < 0)
+         return mAuthUrl + "?" + query;
+      return mAuthUrl + "&" + query;
    }
    
    public String getField(String name)
@@ -120,6 +158,64 @@
    {
       if (mFieldMap == null) return null;
       return mFieldMap.keySet().iterator();
+   }
+   
+   /** returns the name/value pairs of the login submission, in the
+    *  order they are sent: the user field, the password field, then the
+    *  extra fields. An extra field named like the user or password field
+    *  is left out, null values become empty strings, and a null field
+    *  name drops its pair. The returned map cannot be modified.
+    */
+   public Map getLoginParameters()
+   {
+      Map params = new LinkedHashMap();
+      
+      if (mUserFieldName != null)
+         params.put(mUserFieldName, nonNull(mName));
+      if (mPassFieldName != null && !params.containsKey(mPassFieldName))
+         params.put(mPassFieldName, nonNull(mPassword));
+      
+      if (mFieldMap != null)
+      {
+         Iterator keys = mFieldMap.keySet().iterator();
+         while (keys.hasNext())
+         {
+            Object key = keys.next();
+            if (key == null || params.containsKey(key.toString()))
+               continue;
+            params.put(key.toString(), nonNull(mFieldMap.get(key)));
+         }
+      }
+      
+      return Collections.unmodifiableMap(params);
+   }
+   
+   /** returns the login parameters as an encoded query string of the
+    *  form name=value&amp;name=value, or an empty string when there are none.
+    *
+    *  @param encoding the character encoding used to escape names and values
+    *  @exception UnsupportedEncodingException if the encoding is not supported
+    */
+   public String getLoginQueryString(String encoding)
+      throws UnsupportedEncodingException
+   {
+      StringBuffer query = new StringBuffer();
+      Iterator entries = getLoginParameters().entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (query.length() > 0)
+            query.append('&');
+         query.append(URLEncoder.encode((String) entry.getKey(), encoding));
+         query.append('=');
+         query.append(URLEncoder.encode((String) entry.getValue(), encoding));
+      }
+      return query.toString();
+   }
+   
+   private static String nonNull(Object value)
+   {
+      return (value == null) ? "" : value.toString();
    }
    
    private String mName          = null;
